In the file picker, the mark under the tabs has only two looks, on and off, and it jumps from one tab to another in a single step. While a page slides in, by swipe or after a tapped tab, the tab bar gives no hint of how far the slide has come, so bar and pages look disconnected. The marks should follow the pages: the outgoing tab's mark fades as the incoming one appears, in step with the slide. At rest exactly one mark shows at full strength, and an index without a tab still hides them all.

The marks are drawn in one place today, the loop in setCurrentItem. It takes a whole page index, makes the mark at that index VISIBLE and every other one INVISIBLE. There is no value in between, and the loop runs only when someone calls setCurrentItem. A pager that is halfway between two pages therefore has no way to show itself in the tab bar, and the mark snaps over in one step.

This matters because the screen does let the user swipe in some cases: it calls setScroll(true), and elsewhere setScroll with a comparison of its type against "2". The controller also calls setCurrentItem with a tapped tab and with a page position, the latter probably from its page listener. So the same method serves both a request to move and the news that a move has been decided, and I have to keep both uses working.

The pager already knows what I need. ViewPager reports onPageScrolled with the left-hand page and a fraction from 0 to just under 1, and onPageScrollStateChanged when it starts or stops moving. I let the view listen to its own pager from initModule, where the pager is looked up anyway. Asking the screen to forward scroll positions would work too, but it would push a purely visual matter out to the caller and need a change there.

I considered moving a single mark sideways, which is the more familiar tab indicator. The view has five separate marks, though, slipping_1 to slipping_5, and their layout probably places each one under its own tab. A shifted mark could be clipped by its parent, and the distance would have to be measured between views that may not share one. Fading depends on none of that, so each mark stays where it is and only its alpha and visibility change.

The drawing goes into one helper, showMarks, which takes a position and an offset. The mark at position gets 1 minus the offset, the next one gets the offset, and all others get 0. Anything above 0 is visible and the rest is INVISIBLE as before. Take a pager a quarter of the way from page 1 to page 2. At present, after setCurrentItem(1), mark 1 is simply on and mark 2 off. With the helper, mark 1 stands at 0.75 and mark 2 at 0.25.

At rest the result has to match what people see now. For setCurrentItem(2) on an idle pager that does not slide, the present loop shows mark 2 and hides marks 0, 1, 3 and 4. The helper called with 2 and 0 gives mark 2 an alpha of 1 and the others 0, which is the same picture. On the last page, position 4, the next index would be 5; no mark has that index, so the loop never reaches outside the array.

The delicate part is setCurrentItem while the pager slides. ViewPager switches to its settling state before it announces the new page for a smooth move, so by the time setCurrentItem has called the pager, the state is already known. If I also drew the target mark at that moment, it would light up fully, drop back on the next scroll report and then fade in again. So the method draws directly only when the last reported state is idle, and otherwise leaves the marks to the scroll reports.

An index outside 0 to 4 needs its own care. The present comment promises that -1 hides every mark, yet ViewPager clamps such an index to a real page and may slide there. Scroll reports from that slide would bring a mark back. I keep a flag, marksHidden, which setCurrentItem sets after the pager call, so a nested call from a page listener cannot undo it. While it is set the scroll reports are ignored, and the next valid index clears it.

A slide can also be cut short, or its last report can fall slightly off a whole page. When the pager reports idle I therefore draw once more from getCurrentItem with an offset of 0. That guarantees one full mark at rest and does not rely on the final scroll report being exact. A tap from the first tab to the last runs through the marks in between, which fits, because the pages in between pass by as well.

Scroll reports arrive on every frame, so looking the marks up by id each time, as the loop does now, would be wasteful. I keep the five views in an array filled in initModule, which the screen already calls before it uses the other methods. Switching between VISIBLE and INVISIBLE asks for no new layout, so a frame costs only a few property changes. The comments that say setCurrentItem moves the mark together with the pager have to be reworded.

A test should pin down the resting picture for each index from 0 to 4, with exactly one visible mark at alpha 1, and no visible mark for -1 and 5, also when the pager starts on page 2 and slides to page 0. It should feed position 1 with offset 0.25 and expect 0.75 and 0.25. It should also check that setCurrentItem during a slide leaves the marks alone until the next report, and that going idle leaves only the current page's mark.

@@ -2,8 +2,9 @@
  * Holds the file picker's pager, its tab buttons and the send line, and lets the owning screen
  * drive them. initModule must run first, because the other methods use the views it looks up. The
  * screen passes one click listener for every tab, the return button and the send button. It maps a
- * tapped tab to its page with tabIndex, then calls setCurrentItem, which moves the pager and the
- * under-tab mark together.
+ * tapped tab to its page with tabIndex, then calls setCurrentItem, which moves the pager. The
+ * under-tab marks follow the pager: they fade from tab to tab while it slides, and at rest only
+ * the mark of the current page shows.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.chat.file.view;
 
@@ -23,6 +24,7 @@
 /**
  * The body of the file picker: a tab bar (document, video, album, audio, other) with a mark under
  * the chosen tab, the pages, and the line with the chosen size and the send button.
+ * While a page slides in, the mark fades over to its tab in step with the slide.
  */
 public class SendFileView extends LinearLayout {
     /**
@@ -34,6 +36,12 @@
     private ScrollControlViewPager viewPager;
     private TextView sizeDesc;
     private Button sendButton;
+    /** The views of MARKS in the same order, kept because a slide redraws them on every frame. */
+    private final ImageView[] marks = new ImageView[MARKS.length];
+    /** The last state the pager reported, one of the ViewPager.SCROLL_STATE values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True after setCurrentItem got an index without a tab, until it gets a valid one. */
+    private boolean marksHidden;
 
     public SendFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,10 @@
         // A limit of 5 keeps every page alive once built, so switching tabs does not rebuild
         // pages.
         viewPager.setOffscreenPageLimit(TABS.length);
+        for (int i = 0; i < MARKS.length; i++) {
+            marks[i] = findViewById(MARKS[i]);
+        }
+        viewPager.addOnPageChangeListener(new MarkFader());
     }
 
     @Override
@@ -71,12 +83,35 @@
         viewPager.setScroll(scroll);
     }
 
-    /** Shows page index and marks its tab. */
+    /**
+     * Shows page index and marks its tab. If the pager slides there, the marks fade over on the
+     * way; otherwise they change at once.
+     */
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
-        // An index outside 0 to 4, such as -1, hides every mark.
-        for (int i = 0; i < MARKS.length; i++) {
-            ((ImageView) findViewById(MARKS[i])).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        // An index outside 0 to 4, such as -1, hides every mark, even if the pager slides.
+        marksHidden = index < 0 || index >= marks.length;
+        // A sliding pager drives the marks through MarkFader. Drawing the target here as well
+        // would make its mark flash up before it fades in.
+        if (marksHidden || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showMarks(index, 0f);
+        }
+    }
+
+    /**
+     * Draws the marks for a pager that has gone the fraction offset of the way from page position
+     * to the page after it.
+     */
+    private void showMarks(int position, float offset) {
+        for (int i = 0; i < marks.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            marks[i].setAlpha(share);
+            marks[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -97,4 +132,23 @@
         sendButton.setText(count == 0 ? "发送" : "发送(" + count + ")");
         sendButton.setEnabled(count > 0);
     }
+
+    /** Keeps the marks in step with the pager, for a swipe and for a tapped tab alike. */
+    private class MarkFader extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (!marksHidden) {
+                showMarks(position, offset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A slide that was cut short could leave two marks half faded, so draw once more.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !marksHidden) {
+                showMarks(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
 }
